After a borrow record is changed, the details page keeps its old copy until the refreshed one arrives. Tapping edit in that gap opens the edit screen with outdated values, and saving them could undo the change. Edit must only ever open with a freshly loaded record; a tap before one has arrived should ask for it again.

The page should also stay consistent while going away. During a delete, a late lookup must not announce the record as missing. Once it is reported missing, edit and delete should do nothing. After a failed delete, reload the record.

The page keeps the last loaded record in mInfo, and the edit button hands exactly that object to AddBorrowMingActivity. The only test on it is the null-safe let, so the button asks whether a record was ever loaded, not whether the one in hand is still right. After the first successful load that test passes for the rest of the page's life.

That becomes wrong when a change comes back. On CHANGE_BORROW_MING_SUCCESS, receiveEvent shows a toast and calls getBorrowMDetails, but it leaves mInfo alone. From that moment until the observer delivers the new record, the page knows its copy is outdated and still offers it for editing. The add event has the same gap, since it triggers the same fetch.

Take a record with id 7 whose remark is "lunch", which the user changes to "dinner". The event arrives, the fetch for 7 starts, and mInfo still says "lunch". A tap on edit now starts the edit screen with "lunch" in the "info" extra. If the user alters the amount there and saves, the old remark is probably written back with it, because that screen can only work from what it was given.

The smallest honest fix is to make mInfo mean "the answer to a fetch made since the last known change". If every request goes through one function that clears mInfo before asking, the existing null test starts to say the right thing. In the example, mInfo is null as soon as the event is handled, and edit cannot pass "lunch" on. When the answer arrives, mInfo holds "dinner" and a tap opens the editor with that.

I considered a separate flag saying whether mInfo is current. It would work, but it leaves two fields that must agree, and a later reader could use the record without looking at the flag. Nothing in the edit path needs the old object once it is known to be outdated, so dropping the reference is simpler. The views are not touched by this, so the old text stays on screen until the new record fills them.

Clearing the field raises the question of what a tap should do while it is null. Today it does nothing, which is tolerable before the first load. If a fetch never answers, though, doing nothing would now leave the edit button dead after a change that used to leave it working. So a tap without a record asks for it again. The user taps once more when it has arrived, and a lost request does not strand the page. I prefer that to remembering the tap and opening the editor later, when the user may have moved on.

The delete path has a related weakness. The listener shows the loading state and sends the id without leaving any trace that a delete is running. If a refresh is still in flight and its lookup runs after the row is gone, the observer receives null. The page then says 无法找到！ and schedules its own closing, although the user has just asked for the deletion and is about to see 删除成功.

With id 7 again: the refresh starts, the user taps delete, the delete goes through, and the refresh comes back with null. Under the present lines the missing-record toast appears, and finish is scheduled 1000 ms later, next to whatever the delete result does. Under the new lines isDelete is already true when the null arrives, so the observer returns at once and only the delete result speaks.

The field for this already exists. isDelete is set to true in the success branch, and setting it at the tap instead gives it a real job. It has to go back to false when the delete fails, otherwise the page would ignore everything from then on. I keep the assignment in the success branch as well, because a recreated page may receive that result without having seen the tap, and it should count as deleted too.

I do not want delete to wait for a loaded record as edit does. Deleting needs only mId, and the present listener works before any record has arrived. UserAccountDetailsActivity opens this page with just the "id" extra, and that remains enough for both the fetch and the delete. A second tap during a running delete is ignored, which avoids sending the same id twice.

A failed delete needs a little more. Any fetch result that came in meanwhile was ignored, and an event received meanwhile did not start a fetch, so the page may have missed something. After putting isDelete back to false I load the record again. If it still exists, the page shows it as it now stands and edit works once it arrives. If it has gone, the normal missing-record path runs. The loading state is still cleared after either outcome, because hideLoading sits behind both branches.

The missing-record branch leaves the page usable for the second before it closes. Within that time edit can still open an earlier copy, delete can still be sent, and another null would repeat the toast and schedule another finish. A flag set when the record is first reported missing settles all of these. Both buttons check it, the observer returns early on it, and the load function refuses to start. The text and the delay stay as they are.

One limit remains. If a request that started before a change answers after the change event, it can fill mInfo with the older record until the newer answer replaces it. Closing that would need the request to carry an identity through the view model. It takes a lookup outliving a whole visit to the edit screen, so I accept it here.

A test should hold back the fetch after a change event and check that tapping edit starts no screen but requests the record again, then release it and check that the "info" extra carries the new values. It should deliver null during a running delete and expect no missing-record toast, and deliver false from the delete and expect one new fetch with both buttons working afterwards. Last, two nulls in a row should give one toast, and taps on either button before the page closes should have no effect.

@@ -4,7 +4,9 @@
  * buttons and requests the details. initData observes the view model: a loaded record fills the
  * views, and a null result closes the page after a toast. Deleting shows a loading state that only
  * the delete-result observer clears. Add and change messages from the event bus trigger a fresh
- * fetch, so the page shows edits made on the edit screen.
+ * fetch, so the page shows edits made on the edit screen; until that fetch answers, the old record
+ * is dropped and cannot be handed to the edit screen. Once a delete is running or the record is
+ * reported missing, fetch results and further taps on edit or delete are ignored.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -39,13 +41,22 @@
      */
     private var borrowInfoId: Int = 0
 
+    /**
+     * True from the tap on delete until the delete is reported as failed; after a success it stays
+     * true. Fetch results that arrive while it is set are ignored.
+     */
     private var isDelete = false
 
+    /**
+     * True once the record was reported missing and the page is only waiting to close.
+     */
+    private var isClosing = false
+
     private lateinit var mImageAdapter: ChoicePhotoAdapter
 
     /**
-     * Last loaded record; it stays null until a fetch succeeds, so tapping edit before then does
-     * nothing.
+     * Record the edit screen may be opened with. It is cleared whenever a fetch starts and set
+     * again by the answer, so a copy known to be out of date is never edited.
      */
     private var mInfo: BorrowMingDetails? = null
 
@@ -64,34 +75,61 @@
             rvPic.adapter = mImageAdapter
 
             tvDelete.setOnClickListener {
+                if (isDelete || isClosing) return@setOnClickListener
+                // Set before the call, so a fetch still in flight cannot report the record that is
+                // being deleted as missing.
+                isDelete = true
                 showLoading()
                 // The delete call takes a list, so the single id is wrapped; the loading state is
                 // cleared in the deleteBorrowSuccess observer.
                 viewModel.deleteBorrowMing(mutableListOf(mId))
             }
 
-            tvEdit.setOnClickListener {
-                mInfo?.let { info ->
-                    startActivity(
-                        Intent(this@BorrowMingDetailsActivity, AddBorrowMingActivity::class.java)
-                            .putExtra("info", info)
-                            .putExtra("isEdit", true)
-                            .putExtra("borrowInfoId", borrowInfoId)
-                    )
-                }
-            }
+            tvEdit.setOnClickListener { openEditor() }
 
             llTitleReturn.setOnClickListener { finish() }
         }
         // Only starts the request; the result arrives through the borrowDetails observer
         // registered in initData.
+        loadDetails()
+    }
+
+    /**
+     * Requests the record for mId and drops the copy held so far, which may be out of date. Does
+     * nothing while a delete is running or the page is about to close.
+     */
+    private fun loadDetails() {
+        if (isDelete || isClosing) return
+        mInfo = null
         viewModel.getBorrowMDetails(mId)
+    }
+
+    /**
+     * Opens the edit screen with the freshly loaded record. Without one, the record is requested
+     * again, so a fetch that never answered does not leave the edit button dead.
+     */
+    private fun openEditor() {
+        if (isDelete || isClosing) return
+        val info = mInfo
+        if (info == null) {
+            loadDetails()
+            return
+        }
+        startActivity(
+            Intent(this, AddBorrowMingActivity::class.java)
+                .putExtra("info", info)
+                .putExtra("isEdit", true)
+                .putExtra("borrowInfoId", borrowInfoId)
+        )
     }
 
     override fun initData() {
         super.initData()
 
         viewModel.borrowDetails.observe(this) {
+            // A delete reports its own result, and a closing page has already reported the missing
+            // record, so a late answer has nothing to add in either case.
+            if (isDelete || isClosing) return@observe
             if (it != null) {
                 mInfo = it
                 borrowInfoId = it.borrowInfoId.toInt()
@@ -119,6 +157,7 @@
                 }
             } else {
                 // A null value means no record was found for mId.
+                isClosing = true
                 toast("无法找到！")
                 // Close the page shortly after reporting the missing record
                 lifecycleScope.launch {
@@ -134,6 +173,10 @@
                 isDelete = true
                 EventBusUtil.sendEvent(MessageEvent(SendEventConstants.DELETE_ACCOUNT_SUCCESS))
                 finish()
+            } else {
+                // Fetch results were ignored during the delete, so load the record again.
+                isDelete = false
+                loadDetails()
             }
             // Runs for both true and false, so the loading state clears even when the delete
             // fails.
@@ -143,15 +186,15 @@
 
     /**
      * Both the add and the change events fetch the same mId again, which refreshes the record on
-     * screen.
+     * screen. The copy held until then is dropped at once, so it can no longer be edited.
      */
     override fun <T : Any?> receiveEvent(event: MessageEvent<T>) {
         if (event.code == SendEventConstants.ADD_BORROW_MING_SUCCESS) {
             toast("添加成功")
-            viewModel.getBorrowMDetails(mId)
+            loadDetails()
         } else if (event.code == SendEventConstants.CHANGE_BORROW_MING_SUCCESS) {
             toast("修改成功")
-            viewModel.getBorrowMDetails(mId)
+            loadDetails()
         }
     }
 
